The call check asks the user whether the call audio was normal as soon as the phone goes off-hook. For an outgoing call that happens while it is still dialing, before there is any audio to judge. Screens that set up this check should be able to choose, when creating the click listener, to have the question held back until the call has ended. A state change to idle with no call before it must not trigger the question. The choice is optional: existing callers, Kotlin or Java, must keep compiling and keep today's timing.

The listener has PhoneManager dial 114 and reacts to onCallStateChanged. Its when block has a single branch, CALL_STATE_OFFHOOK, and that branch leads to the question unless the activity is finishing. Ringing and idle fall through with no effect. The moment of asking is therefore fixed, and nothing passed to the constructor can shift it, since the constructor takes only the activity.

That moment is early for what is being asked. The platform defines off-hook as at least one call that is dialing, active or on hold, so an outgoing call is off-hook before the other side picks up. The user is asked to judge audio that may not have been heard yet, and the call screen is probably in front of the activity at that point. The end of the call, reported as CALL_STATE_IDLE, is when the user can actually answer.

I don't want to move the question for everybody. A screen may rely on the present timing, and the opposite choice has a cost: the result arrives only after hang-up. So it becomes a second constructor parameter, askAfterHangUp, defaulting to false. A Kotlin default alone would not give Java code the one-argument constructor, and callers could be in either language, so the constructor also gets @JvmOverloads. Existing construction with just the activity then stays valid in both.

Swapping the off-hook constant for the idle one is not enough. The platform normally reports the current state when a listener is registered, so idle can be the first thing to arrive, before the call exists. Asking on any idle would put the question up with no call made. Idle only counts as the end of a call if an off-hook came first, so the listener has to remember that it saw one. I keep that in a private offHookSeen field and clear it when an idle uses it, so a repeated idle does not ask again.

Take the sequence idle, off-hook, idle, which is 0, 2, 0 in TelephonyManager's values. Today the first 0 does nothing, the 2 asks, and the last 0 does nothing. With askAfterHangUp left at false the result is identical. With it set to true, the first 0 finds offHookSeen false and stays quiet, the 2 only records the call, and the last 0 asks. A ringing state, 1, asks in neither mode and leaves the flag alone.

The flag lives on the click listener, which can be tapped more than once, so a leftover value matters. If one attempt goes off-hook and its idle is never delivered, the next tap would begin with the flag already true, and an initial idle would be mistaken for the end of a call. Clearing it at the top of onGranted makes each attempt start clean. The default mode never reads the flag, so the reset has no effect there.

The decision goes into a small private function that takes the state and says whether to ask. The when block then branches on that answer, and the dialog under it stays where it is, including the isFinishing check, which now also covers an activity that is closed during the call. Two comments need to follow the behaviour: the file header, which ties the question to off-hook, and the one inside the callback, which says idle is ignored.

One thing still has to be checked: PhoneManager must pass idle on to its listener after an off-hook, rather than stop listening early. It probably does, but the new mode depends on it. Tests should pin that 0, 2, 0 asks exactly once in each mode, on the 2 by default and on the last 0 with the option on; that a lone 0 never asks; and that a second tap after an unfinished attempt does not ask on an initial 0.

@@ -1,7 +1,8 @@
 /*
  * Tests calling when tapped: it asks for CALL_PHONE, and once granted has PhoneManager dial a
- * fixed number and listen for call state changes. When the call goes off-hook, the user is asked
- * whether the call audio was normal, and the answer is reported to the activity for the 通话功能 item.
+ * fixed number and listen for call state changes. When the call goes off-hook, or once it has ended
+ * if askAfterHangUp is set, the user is asked whether the call audio was normal, and the answer is
+ * reported to the activity for the 通话功能 item.
  * If permission is denied, no call is placed and failure status 1 is reported right away.
  */
 package com.dravitec.android.App.ui.activity.phone
@@ -16,12 +17,21 @@
 /**
  * @描述: 通话功能检测，拨打电话后询问通话语音是否正常
  */
-class PhoneSelfDetectionClickListener (private val activity: PhoneDetectionActivity) : View.OnClickListener {
+class PhoneSelfDetectionClickListener @JvmOverloads constructor(
+    private val activity: PhoneDetectionActivity,
+    // false: ask as soon as the call goes off-hook; true: ask after the call has ended.
+    private val askAfterHangUp: Boolean = false
+) : View.OnClickListener {
+
+    // Set when a call went off-hook and its end is still awaited. Only used with askAfterHangUp.
+    private var offHookSeen = false
 
     override fun onClick(view: View) {
         PermissionUtils.permission("android.permission.CALL_PHONE")
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
+                    // Each attempt starts clean, even if the end of the last call was never seen.
+                    offHookSeen = false
                     // PhoneManager comes from getInstance with the activity's context. Its builder
                     // calls set the callback flag, the number and the listener, and start() comes
                     // last once it is set up.
@@ -31,10 +41,10 @@
                         .setPhoneNum("114")
                         .setPhoneListener(object : PhoneManager.PhoneListener {
                             override fun onCallStateChanged(state: Int, incomingNumber: String) {
-                                // Only CALL_STATE_OFFHOOK is handled; ringing and idle are
-                                // ignored. Each off-hook event opens a new dialog.
-                                when (state) {
-                                    TelephonyManager.CALL_STATE_OFFHOOK -> {
+                                // By default each off-hook event opens a new dialog; with
+                                // askAfterHangUp the dialog opens when the call has ended.
+                                when {
+                                    shouldAskAudio(state) -> {
                                         // If the activity is finishing, no dialog is shown and
                                         // this call reports no result.
                                         if (!activity.isFinishing)
@@ -67,4 +77,26 @@
             .request()
     }
 
+    /**
+     * Tells whether this state change is the moment to ask about the call audio. An idle state
+     * only counts as the end of a call if an off-hook state came before it.
+     */
+    private fun shouldAskAudio(state: Int): Boolean {
+        if (!askAfterHangUp) {
+            return state == TelephonyManager.CALL_STATE_OFFHOOK
+        }
+        return when (state) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                offHookSeen = true
+                false
+            }
+            TelephonyManager.CALL_STATE_IDLE -> {
+                val callEnded = offHookSeen
+                offHookSeen = false
+                callEnded
+            }
+            else -> false
+        }
+    }
+
 }
